SummaryPresenter is hard to read for how little it does. Seven of its eight Connection.Listener callbacks do nothing, yet each takes a block with the same trailing comment and an empty body padded by a blank line, so the one callback that matters is buried at the bottom. The frequency scaling in showSession is inline arithmetic with a two-line comment, and it cannot be checked without a view and a status. The class should be tidied so the no-op callbacks read as a compact group and the frequency conversion stands on its own. Behaviour must stay exactly the same.

The presenter has one real job: when a status arrives, push it into the view. showSession does that and returns early when view is null, which covers updates that arrive after dropView. onStatusChanged is the only listener callback that forwards anything. The remaining seven (onChargeChanged, onConnected, onConnectionChanged, onDisconnected, onFailure, onProgress, onSettingsUpdated) are empty.

The structure does not make that plain. Each empty callback has the same "@Override // app.box.cache.Connection.Listener" annotation line, its signature, an empty line inside the braces and a closing brace, and a Javadoc above the first one says they are all no-ops. Roughly forty lines of that come before onStatusChanged, the only callback with a body. Someone scanning the class has to read every empty block to make sure none hides logic. The repeated trailing comment adds nothing, because every one of these methods implements Connection.Listener and the class declaration already says so.

The second weak spot is the last line of showSession. It calls status.frequency.intValue() and divides by 100.0F inline, with a two-line comment explaining that 6012 becomes 60.12 and that any fraction in the raw value is dropped first. That is the only real calculation in the presenter. It is mixed in with plain field-to-setter copying, and the only way to check it is to build a ChargerStatus and a SummaryView.

I considered moving onStatusChanged up next to showSession, so the active path comes first and the no-ops close the class. That moves more lines than it helps: onStatusChanged is already the last method and easy to find once the no-ops shrink. I also considered an adapter base class with empty defaults. That needs a new file, and SummaryPresenter already implements both Presenter and Connection.Listener, so I keep it self-contained. What I will do is collapse each no-op into a one-line body, keep the plain @Override on each so the compiler still checks the signatures against Connection.Listener, and put one line comment over the group saying they have no effect on the summary. That comment replaces the Javadoc, which was attached only to onChargeChanged even though it described all of them. onStatusChanged keeps its body and its position and gets the same plain @Override as the others, so the annotation style is consistent. I also drop the stray second blank line between dropView and the listener block.

For the frequency, I pull the division into a small static method that takes the already-truncated int and returns the value in hertz, and move the explanation into its Javadoc. I keep the intValue() call at the call site rather than inside the helper. That way the helper does not depend on whatever numeric type ChargerStatus uses for frequency, and the truncation stays visible where the raw field is read. The method is package-private and static because it touches no presenter state, so a test in the same package can call it directly. The brace style follows showSession and the constructor, with the opening brace on its own line.

Nothing observable changes. The same setters are called in the same order with the same arguments. The null-view guard is untouched, dropView still clears the view and removes this presenter from chargeController, and the constructor still ignores its context and registers nothing. The class name, the public fields chargeController and view, the public showSession and dropView, and every listener signature stay as they are. Elsewhere in the program the presenter is built with a Connection and an activity, has its view field set directly, is fed chargeController.getState() through showSession, and later has dropView called. All of that keeps compiling and behaving the same.

Two examples. A status whose frequency.intValue() is 6012 today reaches setFrequency as 6012 / 100.0F, which is 60.12F. Afterwards it goes through the helper as 6012 and returns the same 60.12F. If the raw frequency carries a fraction, say 6012.7, intValue() still truncates it to 6012 before scaling, so both versions pass 60.12F rather than 60.127. A raw value of 0 gives 0.0F in both, and a negative raw value such as -50 gives -0.5F in both, because int-to-float division keeps the sign.

For the no-op callbacks there is nothing to compare: before and after, a call to onFailure, onProgress or any of the others returns without touching the view or the connection. One-line bodies do not change that. They only stop each empty method from taking four lines plus a separator.

A test should pin down the helper at a few points: 6012 gives 60.12F within float tolerance, 0 gives 0.0F, and 100 gives exactly 1.0F. Through showSession with a fake SummaryView, it should check that the frequency setter receives the helper's result for the truncated raw value, that a null view causes no calls at all, and that after dropView a further onStatusChanged leaves the fake view untouched. A quick test that each no-op callback can be called with a connection and null arguments without throwing would also keep them from quietly gaining behaviour later.

The header comment at the top of the file still holds after this. It says only onStatusChanged acts and routes through showSession, that the other callbacks are empty, that the constructor ignores its context and does not register the listener, and that dropView detaches the view and removes the presenter. All of that stays true. The frequency comment in showSession moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -36,9 +36,16 @@
     view.setCurrent(status.current);
     view.setVoltage(Integer.toString(status.voltage));
     view.setPower(status.power);
-    // The raw frequency's integer part divided by 100, so 6012 becomes 60.12 and any fraction in
-    // the raw value is dropped first.
-    view.setFrequency(status.frequency.intValue() / 100.0F);
+    view.setFrequency(toHertz(status.frequency.intValue()));
+  }
+
+  /**
+   * Scales a raw frequency reading, given in hundredths, to hertz, so 6012 becomes 60.12. Callers
+   * pass the integer part of the raw value, so any fraction in it is dropped first.
+   */
+  static float toHertz(int rawFrequency)
+  {
+    return rawFrequency / 100.0F;
   }
 
   @Override
@@ -50,46 +57,30 @@
     }
   }
 
+  // Connection.Listener callbacks: all are no-ops except onStatusChanged, which feeds showSession.
 
-  /**
-   * No-op, as are all other listener callbacks except onStatusChanged.
-   */
-  @Override // app.box.cache.Connection.Listener
-  public void onChargeChanged(Connection connection, DeviceInfo deviceInfo) {
+  @Override
+  public void onChargeChanged(Connection connection, DeviceInfo deviceInfo) {}
 
-  }
+  @Override
+  public void onConnected(Connection connection) {}
 
-  @Override // app.box.cache.Connection.Listener
-  public void onConnected(Connection connection) {
+  @Override
+  public void onConnectionChanged(Connection connection, Connection.ConnectionState connectionState) {}
 
-  }
+  @Override
+  public void onDisconnected(Connection connection) {}
 
-  @Override // app.box.cache.Connection.Listener
-  public void onConnectionChanged(Connection connection, Connection.ConnectionState connectionState) {
+  @Override
+  public void onFailure(Connection connection, Exception exception) {}
 
-  }
+  @Override
+  public void onProgress(MisaRelDevice line, int progress) {}
 
-  @Override // app.box.cache.Connection.Listener
-  public void onDisconnected(Connection connection) {
+  @Override
+  public void onSettingsUpdated(Connection connection, ChargeSchedule chargeSchedule) {}
 
-  }
-
-  @Override // app.box.cache.Connection.Listener
-  public void onFailure(Connection connection, Exception exception) {
-
-  }
-
-  @Override // app.box.cache.Connection.Listener
-  public void onProgress(MisaRelDevice line, int progress) {
-
-  }
-
-  @Override // app.box.cache.Connection.Listener
-  public void onSettingsUpdated(Connection connection, ChargeSchedule chargeSchedule) {
-
-  }
-
-  @Override // app.box.cache.Connection.Listener
+  @Override
   public void onStatusChanged(Connection connection, ChargerStatus status) {
     showSession(status);
   }
